A download item carries a finished-page value and a total page count, but nothing turns them into progress. Until the real page count is known, the total is a bare 100000 placeholder repeated in each constructor, and a fresh item reports -1 pages finished. Any screen that divides the two gets a negative or near-zero figure. The item should report its own progress: a percentage, the finished and remaining pages, and whether it is complete. While the page total is still unknown it should say so clearly, so a screen can show an indeterminate state instead.

Today the class holds two numbers that describe progress, pageFinished and totalPages, and leaves all meaning to its callers. Every constructor writes totalPages = 100000 as a literal. The id constructor and the MagItem constructor also set pageFinished to -1, and the no-argument constructor leaves it at 0. The page total only becomes real once something calls setTotalPages. The download service does that with the size of the parsed page list. The download screen also writes a finished page value back through setPageFinished.

So there are two sentinels and no way to tell them from real data. The placeholder 100000 sits in three places as a magic number, and -1 is a marker meaning "nothing yet". A caller that wants a progress bar has to know both conventions and compute something like pageFinished * 100 / totalPages. For a brand-new item from the id constructor that gives -1 * 100 / 100000, which is 0 in integer arithmetic, and a larger negative pageFinished would show a negative percentage. For an item with 50 pages finished whose total is still the placeholder, 50 * 100 / 100000 is also 0. That looks like "just started" when the real answer is "unknown".

I want the item to answer these questions itself, because it is the only place that knows what its own placeholders mean. First, I name the placeholder as a public constant, UNKNOWN_TOTAL_PAGES, with the same value 100000. Then I use it in all three constructors. The stored value does not change, so whatever the database layer writes into the totalpage column stays the same. The field comment that says every constructor sets 100000 needs rewording so it names the constant. It stays true and still gives the number.

On top of that I add a few small queries. hasKnownTotalPages is true only when totalPages is greater than zero and is not the placeholder. A zero or negative total would make a percentage meaningless and risk a division by zero, so both count as unknown. getFinishedPageCount turns a negative pageFinished, in practice the -1 marker, into 0. When the total is known, it also caps the count at totalPages, so an over-reported value cannot push progress past the end.

I read pageFinished as a count of finished pages with -1 standing for none. The -1 the constructors set fits that reading. If pageFinished were really a zero-based index, the count would be off by one until the end. That end case is covered anyway, because a finished status forces the result to 100. This is probably the right reading, but the download code that sets the value still has to be checked against it.

getProgressPercent returns 100 whenever status is STATUS_FINISH. Otherwise it returns -1 while the total is unknown, and otherwise finished * 100 / total, computed in long arithmetic so large counts cannot overflow before the division. I chose -1 for "unknown" rather than 0 because 0 is a real and common progress value, and the class already uses -1 as its "not known yet" marker for pageFinished. Callers that only need a bar can treat any negative result as indeterminate.

getRemainingPages follows the same rule: -1 while the total is unknown, 0 once the item is finished, and total minus finished otherwise. isFinished is a plain check of status against STATUS_FINISH. Existing code compares getStatus() to STATUS_FINISH directly, for example in the favourites screen, and that comparison keeps working unchanged. The new method is only a convenience.

I considered deriving progress inside the adapters instead, since the download list is where a bar would be drawn. That would spread the knowledge of both sentinels into every screen, which is exactly the awkwardness I want to remove. I also considered changing the default of totalPages to 0 or -1 so that "unknown" looks like "unknown". But the value is persisted through the DAO, and older saved rows hold 100000, so the stored convention has to stay. Naming it and interpreting it in one place is the compatible route.

Some examples with real values. An item built from an id has totalPages 100000, pageFinished -1 and status STATUS_STOP. getFinishedPageCount gives 0, hasKnownTotalPages is false, getProgressPercent gives -1 and getRemainingPages gives -1. After the service calls setTotalPages(40) and the screen records pageFinished 10 with status STATUS_START, the percentage is 10 * 100 / 40 = 25 and 30 pages remain. If pageFinished were reported as 45 against a total of 40, the count is capped at 40, the percentage is 100 and 0 pages remain. Once the status becomes STATUS_FINISH, the percentage is 100 even if the total were never set.

One edge case remains. A magazine with exactly 100000 pages would be treated as unknown. That is not realistic, and it is the price of keeping the stored placeholder. The no-argument constructor, which the DAO uses when loading rows, leaves pageFinished at 0. That reads as zero pages finished, so the results stay consistent. None of the existing getters, setters, constructors or toString change their output, so every current caller compiles and behaves as before.

A unit test should pin down these cases. A new item gives -1 for progress and remaining pages. A known total with a partial count gives the exact integer percentage, including rounding down: 1 of 3 pages gives 33. Counts above the total are capped. A finished status always gives 100. A total of 0 or below counts as unknown and never divides. It should also assert that all three constructors still start totalPages at 100000, so the stored placeholder cannot drift.

@@ -23,12 +23,17 @@
 	public final static byte STATUS_PAUSE = 0x01;
 	public final static byte STATUS_STOP = 0x02;
 	public final static byte STATUS_FINISH = 0x03;
+	/**
+	 * Placeholder page count used until the real number of pages is known, for example before the
+	 * magazine's page list has been parsed and passed to setTotalPages.
+	 */
+	public final static int UNKNOWN_TOTAL_PAGES = 100000;
 
 	byte type; // download类型 或者 onlineread类型
 	byte status; // 0:开始 1:暂停 2:停止 3:完成
 	/**
 	 * Both argument constructors set pageFinished to -1; every constructor sets totalPages to
-	 * 100000 until setTotalPages changes it.
+	 * UNKNOWN_TOTAL_PAGES (100000) until setTotalPages changes it.
 	 */
 	int pageFinished;
 	int totalPages;
@@ -45,14 +50,14 @@
 	 * type and status stay 0 here, which equal TYPE_DOWNLOAD and STATUS_START.
 	 */
 	public DownloadItem() {
-		totalPages = 100000;
+		totalPages = UNKNOWN_TOTAL_PAGES;
 	}
 
 	public DownloadItem(String mId) {
 		super();
 		this.vmagid = mId;
 		title = "";
-		totalPages = 100000;
+		totalPages = UNKNOWN_TOTAL_PAGES;
 		type = TYPE_ONLINEREAD;
 		status = STATUS_STOP;
 		pageFinished = -1;
@@ -62,7 +67,7 @@
 	public DownloadItem(MagItem magzineinfo, boolean isOnline) {
 		super();
 		vmagid = magzineinfo.getVmagid();
-		totalPages = 100000;
+		totalPages = UNKNOWN_TOTAL_PAGES;
 		status = STATUS_STOP;
 		pageFinished = -1;
 		// Brand name and caption are joined by three spaces, e.g. "Brand" and "No.5" give "Brand
@@ -122,6 +127,58 @@
 		return totalPages;
 	}
 
+	/**
+	 * Tells whether totalPages holds a real page count rather than the UNKNOWN_TOTAL_PAGES
+	 * placeholder or a value of zero or less.
+	 */
+	public boolean hasKnownTotalPages() {
+		return totalPages > 0 && totalPages != UNKNOWN_TOTAL_PAGES;
+	}
+
+	/**
+	 * Number of pages finished so far. A negative pageFinished, such as the -1 set by the
+	 * constructors, counts as none, and the result never goes above a known page total.
+	 */
+	public int getFinishedPageCount() {
+		int finished = pageFinished < 0 ? 0 : pageFinished;
+		if (hasKnownTotalPages() && finished > totalPages) {
+			finished = totalPages;
+		}
+		return finished;
+	}
+
+	/**
+	 * Pages still to finish, 0 once the item is finished, or -1 while the page total is unknown.
+	 */
+	public int getRemainingPages() {
+		if (isFinished()) {
+			return 0;
+		}
+		if (!hasKnownTotalPages()) {
+			return -1;
+		}
+		return totalPages - getFinishedPageCount();
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down. A finished item is always 100; otherwise the result is
+	 * -1 while the page total is unknown, so callers can show an indeterminate state instead of a
+	 * near-zero value measured against the placeholder.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (!hasKnownTotalPages()) {
+			return -1;
+		}
+		return (int) ((getFinishedPageCount() * 100L) / totalPages);
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISH;
+	}
+
 	public String getTitle() {
 		return title;
 	}
